The vivo interstitial client reuses one SDK listener for every ad it builds, and a new load simply overwrites the previous SDK ad without destroying it. A replaced ad can therefore still report ready, failed or closed. A late close from an old ad takes away and destroys the new one. Readiness left over from an earlier ad can also make a show call showAd on an ad that is still loading. Events should count only for the ad the client currently holds. Replaced ads should be released. Showing should happen only once the current ad itself is ready.

Today LoadChannelAds posts a runnable to the UI thread. That runnable resets the shown flag and builds a fresh UnifiedVivoInterstitialAd into mInterstitialAd, always passing the single field iInterstitialAdListener. Whatever object sat in mInterstitialAd before is dropped on the floor without destroy. Every SDK ad this client has ever built shares the same listener, and that listener forwards straight to the base hooks: OnAdReady, OnAdFailed, OnAdShow, OnAdClick, and HideChannelAds on close. Nothing tells the listener which ad an event came from.

That causes two concrete faults. First, suppose ad A is loaded and a second LoadChannelAds builds ad B. If A later fires onAdClose, perhaps because it was on screen, the shared listener calls HideChannelAds. HideChannelAds then destroys whatever mInterstitialAd holds at that moment, which is B, so B is gone before the game could show it. A late onAdFailed from A likewise reaches OnAdFailed and tells the game that loading failed while B may be loading fine.

Second, the show path trusts IsLoaded() alone. The comment in ShowChannelAds says isLoaded is set only in OnAdReady. Nothing in LoadChannelAds clears it, though; the load only calls setShow(false). Take the sequence load A, A ready, load B, show. IsLoaded() is probably still true from A, so the runnable calls showAd on B, which has not reported ready yet. The only place the file clears readiness is the base hide, and a reload does not go through it.

I want each SDK ad's events tied to that ad, so that only the ad the client currently holds can move the base state. A listener cannot easily hold a reference to its own ad, because the listener has to exist before the ad is constructed. Instead I give the client a generation counter, mAdGeneration, and build a separate listener per load. A new method, createAdListener, captures the generation number the load receives. Each callback first checks whether its generation still equals mAdGeneration. If not, it logs the stale event and returns. The close callback keeps its existing log line before the check.

Alongside the counter, mReadyGeneration records which generation last reported onAdReady, and -1 means none. ShowChannelAds then checks mReadyGeneration == mAdGeneration rather than relying on the base flag alone.

The counter changes only on the UI thread: in the load runnable, which increments it before building the new ad, and in the hide runnable, which increments it after destroying the ad. Because both increments happen on one thread, the ++ on a volatile int does not race. Volatile is still needed because SDK callbacks and the show runnable read the values, and I cannot be sure those run on the same thread.

The load runnable now destroys any earlier ad before building the next one and resets mReadyGeneration to -1, so nothing ready carries over. I considered leaving a replaced ad alive and only ignoring its events. That would leak the SDK object. Its close would be ignored anyway, since setShow(false) already means no close is reported for it, so destroying it right away is more honest. This mirrors what HideChannelAds already does with the same null check.

For the show, I considered keeping the base-class flag and clearing it on reload. No call that clears it without also reporting a close is known to exist, and I do not want to lean on a hook I cannot confirm. The per-ad ready generation is local to this class and exact.

When the current ad is not ready, there are two cases. If mInterstitialAd is null, the hide runnable has already taken it away, and the runnable starts a load, which is what ShowWhenLoaded does when nothing is loaded. If an ad exists but its generation has not reported ready, a load is already in flight. Restarting it would throw that load away, so the runnable only logs and lets the pending onAdReady arrive. I also rewrite the comment there, because its claim that reaching the runnable implies a ready ad is exactly what fails.

HideChannelAds keeps its order: super.HideChannelAds on the calling thread, then the destroy posted to the UI thread. The posted runnable now also bumps the generation and resets mReadyGeneration. When the close comes from the current ad, its check passes before the bump, so the game still hears about the close as before. Once the bump has run, anything that ad still reports is dropped. If a hide and a load are posted back to back, they run in posting order on the UI thread. The destroy and bump happen first, and then the new ad gets the next generation.

Now the two sequences again. With load A, load B, then A firing onAdClose: today B is destroyed and the client holds nothing. Afterwards A's listener carries generation 1 while mAdGeneration is 2, so the event is logged as stale and B survives. With load A, A ready, load B, show: today showAd runs on the unready B. Afterwards mReadyGeneration is -1 because the load reset it, so the show logs and waits, and B's onAdReady sets mReadyGeneration to 2 for the next show.

The package-private field iInterstitialAdListener goes away, replaced by the per-load method. Nothing outside the class is known to read it; the client router only constructs the class with its three-argument constructor, which stays as it is. The file header and the class comment get updated to describe stale-event dropping and the ready check.

A test should pin down three things. A close or failure from a replaced ad does not destroy or fail the current one. A show after a reload but before the new ad reports ready does not call showAd. A normal load, ready, show and close still reports show and close exactly once.

@@ -1,9 +1,10 @@
 /*
- * LoadChannelAds builds a new SDK interstitial for mAdUnitId and starts either its video load or
- * its plain load. The listener passes each SDK event to the base-class hooks, so onAdReady marks
- * the ad loaded and onAdShow marks it shown. ShowChannelAds calls the SDK's showAd only once the
- * ad is loaded; otherwise it starts a load. A close ends in HideChannelAds, which reports the
- * close and destroys the SDK ad.
+ * LoadChannelAds destroys any earlier SDK interstitial, then builds a new one for mAdUnitId and
+ * starts either its video load or its plain load. Each SDK ad gets its own listener, which passes
+ * the ad's events to the base-class hooks only while that ad is still the current one, so
+ * onAdReady marks the ad loaded and onAdShow marks it shown. ShowChannelAds calls the SDK's showAd
+ * only once the current ad has reported ready; otherwise it starts a load, or waits for the one
+ * in flight. A close ends in HideChannelAds, which reports the close and destroys the SDK ad.
  */
 package com.tencent.ad.vivo.channelAds;
 
@@ -20,7 +21,8 @@
 
 /**
  * vivo interstitial ad (ChannelID 10), or with isVideo its full-screen video kind (ChannelID 50).
- * Loading, showing and taking it away are posted to the UI thread.
+ * Loading, showing and taking it away are posted to the UI thread. Events from an SDK ad that a
+ * later load or a hide has replaced are dropped.
  */
 public class InterstitialAd extends ChannelAdsBase {
     public static String AdVertiser = "vivo";
@@ -29,6 +31,15 @@
      */
     private final boolean isVideo;
     private UnifiedVivoInterstitialAd mInterstitialAd;
+    /**
+     * Counts the SDK ads this client has built or taken away. It changes only on the UI thread;
+     * a listener whose generation differs belongs to an ad that is gone and its events are dropped.
+     */
+    private volatile int mAdGeneration;
+    /**
+     * The generation that last reported onAdReady, or -1 if the current ad has not.
+     */
+    private volatile int mReadyGeneration = -1;
 
     @Override
     protected String AdVertiser() {
@@ -40,33 +51,58 @@
         this.isVideo = isVideo;
     }
 
-    UnifiedVivoInterstitialAdListener iInterstitialAdListener = new UnifiedVivoInterstitialAdListener() {
-        @Override
-        public void onAdReady() {
-            OnAdReady();
-        }
+    /**
+     * Builds the listener for the SDK ad of one generation. Its events reach the base-class hooks
+     * only while that generation is current, so a replaced or destroyed ad can no longer mark the
+     * client loaded, report a failure or close the ad that took its place.
+     */
+    private UnifiedVivoInterstitialAdListener createAdListener(final int generation) {
+        return new UnifiedVivoInterstitialAdListener() {
+            private boolean isCurrent(String event) {
+                if (generation == mAdGeneration)
+                    return true;
+                LogUtil.Log("InterstitialAd drop stale " + event + " of generation " + generation);
+                return false;
+            }
 
-        @Override
-        public void onAdFailed(VivoAdError error) {
-            OnAdFailed(error);
-        }
+            @Override
+            public void onAdReady() {
+                if (!isCurrent("onAdReady"))
+                    return;
+                mReadyGeneration = generation;
+                OnAdReady();
+            }
 
-        @Override
-        public void onAdShow() {
-            OnAdShow();
-        }
+            @Override
+            public void onAdFailed(VivoAdError error) {
+                if (!isCurrent("onAdFailed"))
+                    return;
+                OnAdFailed(error);
+            }
 
-        @Override
-        public void onAdClick() {
-            OnAdClick();
-        }
+            @Override
+            public void onAdShow() {
+                if (!isCurrent("onAdShow"))
+                    return;
+                OnAdShow();
+            }
 
-        @Override
-        public void onAdClose() {
-            LogUtil.Log("InterstitialAd onAdClose ");
-            HideChannelAds();
-        }
-    };
+            @Override
+            public void onAdClick() {
+                if (!isCurrent("onAdClick"))
+                    return;
+                OnAdClick();
+            }
+
+            @Override
+            public void onAdClose() {
+                LogUtil.Log("InterstitialAd onAdClose ");
+                if (!isCurrent("onAdClose"))
+                    return;
+                HideChannelAds();
+            }
+        };
+    }
 
     @Override
     public void LoadChannelAds() {
@@ -77,7 +113,15 @@
                 // Each load starts unshown, so hiding before onAdShow reports no close to the
                 // game.
                 setShow(false);
-                mInterstitialAd = new UnifiedVivoInterstitialAd(getMActivity(), new AdParams.Builder(mAdUnitId).build(), iInterstitialAdListener);
+                // Replace the earlier SDK ad first: destroy it and move to a new generation, so
+                // its late callbacks are dropped and its readiness does not carry over.
+                if (mInterstitialAd != null) {
+                    mInterstitialAd.destroy();
+                    mInterstitialAd = null;
+                }
+                final int generation = ++mAdGeneration;
+                mReadyGeneration = -1;
+                mInterstitialAd = new UnifiedVivoInterstitialAd(getMActivity(), new AdParams.Builder(mAdUnitId).build(), createAdListener(generation));
                 if (isVideo)
                     mInterstitialAd.loadVideoAd();
                 else
@@ -91,9 +135,16 @@
         ShowWhenLoaded(new Runnable() {
             @Override
             public void run() {
-                // Reached only when IsLoaded() is true, and isLoaded is set true only in
-                // OnAdReady, after this ad reported ready.
-                mInterstitialAd.showAd();
+                // Reached when IsLoaded() is true, which can still come from an ad that a later
+                // load replaced, so showAd runs only when the current ad itself reported ready.
+                if (mInterstitialAd == null) {
+                    LoadChannelAds();
+                } else if (mReadyGeneration == mAdGeneration) {
+                    mInterstitialAd.showAd();
+                } else {
+                    // A load is in flight; its onAdReady marks the client loaded again.
+                    LogUtil.Log("InterstitialAd ShowChannelAds current ad not ready ");
+                }
             }
         });
     }
@@ -111,6 +162,9 @@
                     mInterstitialAd.destroy();
                     mInterstitialAd = null;
                 }
+                // Move on a generation so that anything the destroyed ad still reports is dropped.
+                mAdGeneration++;
+                mReadyGeneration = -1;
             }
         });
     }
